Every picture these tests write is plain red, so the checks on the share and save copies cannot tell a copy of the current picture from one left over by an earlier share or save. If the share kept sending a stale copy after the game drew a new picture, nothing here would notice. The test without a picture also only checks the final toast; it never confirms that nothing was written or inserted. The tests should write pictures of any colour, show that a re-share sends the new picture and a save copies the picture as it is, and show that no picture means no copies and no MediaStore rows.

The fixture today has one way to make a picture. The launch helper builds and sets up an AppActivity, fills a 4x4 ARGB_8888 bitmap with Color.RED, compresses it as PNG into the activity's files folder under the given name, and returns the activity. The matching check, assertRedPicture, decodes a file and compares pixel (0, 0) with Color.RED. Native graphics mode makes this real, so a copy that decodes red is really a copy of a red picture.

The weakness is that red is the only colour anything ever writes. The share copies into a fixed path, IslamicDua/IslamicDua.png in external storage, which means a second share lands on the same file as the first. If the share ever skipped the copy because the target already exists, or sent the Uri of a file it did not refresh, every current check would still pass, because the old copy is red too. The game's picture changes over a session, so "share after the picture changed" is exactly the case a user hits, and the suite cannot see it.

The missing option is a colour. I split the helper: launchWithPicture takes the name and a colour, and the bitmap-writing part moves into its own writePicture(activity, name, color) so a test can replace the picture in an activity that is already running, the way the native side does between shares. assertRedPicture becomes assertPicture(file, color). I considered keeping assertRedPicture beside a new general check, but two checks that differ only by a constant are clutter, and the existing tests read just as clearly passing Color.RED. The comment about 4x4 being enough names the assert helper, so it has to follow the rename, and the file header, which says the PNG is red and the pixel is compared with red, has to describe a single-colour picture compared with the colour written.

The new share case writes red, shares, overwrites IslamicDua.png with Color.BLUE through writePicture, and shares again. Today's lines cannot express this at all, since the only writer also launches a fresh activity. With the new lines the copy must decode to blue: pixel (0, 0) should equal Color.BLUE, 0xFF0000FF, and if the copy were stale it would come back as Color.RED, 0xFFFF0000, and fail. Two share intents are started, so the test drains the first with getNextStartedActivity and checks the second: ACTION_SEND, and EXTRA_STREAM equal to Uri.fromFile of the same copy. That pins that the second share sends the refreshed file, not just that some file was refreshed.

For saving I add a case that writes HouseBuilding.png in blue and saves with SaveImageAndroidJNI(true), expecting one file in the HouseBuilding folder whose first pixel is blue. That proves the save copies what is in the files folder rather than passing only because everything is red. I deliberately do not save twice in one test. The saved name carries a timestamp of eight digits, an underscore and six digits, which looks like a resolution of seconds, so two saves in quick succession would probably share a name and the count would be unreliable. A single save with a non-red picture is enough to separate "copied" from "coincidentally red".

The existing share and save tests keep every assertion they have; they just pass Color.RED to the helpers. The share test still checks the red copy, the action, the image/png type and the stream Uri; the save test still checks the single file, its name pattern, the red pixel, the MediaStore insert URI and the success toast. Nothing there loosens.

The test without a picture is named for "nothing is saved", but it only checks that the last toast reads Image Not Saved. I sharpen it so it keeps the activity from setup().get() and, after both calls, asserts that IslamicDua/IslamicDua.png does not exist, that the HouseBuilding folder either does not exist or has no files, and that the content resolver recorded no insert statements. The folder check accepts null from listFiles because the save may well not create the folder when there is nothing to copy, and that is not something the test should demand either way. This matches the colour work in spirit: copies must come from a picture that exists now, and when none exists there must be no copy at all.

Each test runs in its own Robolectric environment, so the external storage directory starts empty; the file left by the red share in one test cannot leak into the no-picture test. That is worth relying on, since otherwise the assertFalse on the share copy would depend on test order. It is probably also why the single-file count in the save tests is safe today.

The assertions need assertFalse, which is a new static import from org.junit.Assert next to the two already there. Everything else the new cases use is already imported: Color, File, Environment, Intent, Uri, shadowOf and ShadowToast. AppActivity's entry points are called exactly as before, Open_Share_Sheet with no arguments and SaveImageAndroidJNI with a boolean, so nothing about the activity's surface changes.

@@ -1,12 +1,13 @@
 /*
- * Writes a small red PNG into the activity's files folder under a given name, then calls
+ * Writes a small single-colour PNG into the activity's files folder under a given name, then calls
  * AppActivity's static share and save entry points. It checks the copies they leave in external
  * storage, the share intent, the MediaStore insert and the toast. Native graphics mode makes
- * Bitmap compress and decode real, so a copy's first pixel can be compared with red.
+ * Bitmap compress and decode real, so a copy's first pixel can be compared with the colour written.
  */
 package com.zensara.PrincessDollHouseCleanup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,30 +35,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureTest {
 
-	private static AppActivity launchWithPicture(String name) throws IOException {
+	private static AppActivity launchWithPicture(String name, int color) throws IOException {
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-		// 4x4 is enough, since assertRedPicture reads only pixel (0, 0).
+		writePicture(activity, name, color);
+		return activity;
+	}
+
+	/** Writes a picture filled with color under name, as the native side does before a share or save. */
+	private static void writePicture(AppActivity activity, String name, int color) throws IOException {
+		// 4x4 is enough, since assertPicture reads only pixel (0, 0).
 		Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
+		picture.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), name))) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		return activity;
 	}
 
-	private static void assertRedPicture(File file) {
-		assertEquals(Color.RED, BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0));
+	private static void assertPicture(File file, int color) {
+		assertEquals(color, BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0));
 	}
 
 	@Test
 	public void shareCopiesThePictureAndSendsIt() throws IOException {
-		AppActivity activity = launchWithPicture("IslamicDua.png");
+		AppActivity activity = launchWithPicture("IslamicDua.png", Color.RED);
 		AppActivity.Open_Share_Sheet();
 
 		// The share copies IslamicDua.png into an IslamicDua folder in external storage and sends
 		// that copy's file Uri.
 		File copy = new File(Environment.getExternalStorageDirectory(), "IslamicDua/IslamicDua.png");
-		assertRedPicture(copy);
+		assertPicture(copy, Color.RED);
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/png", share.getType());
@@ -65,15 +71,31 @@
 	}
 
 	@Test
+	public void shareAgainSendsTheNewPicture() throws IOException {
+		AppActivity activity = launchWithPicture("IslamicDua.png", Color.RED);
+		AppActivity.Open_Share_Sheet();
+		// The native side replaces the picture; the next share must not send the earlier copy.
+		writePicture(activity, "IslamicDua.png", Color.BLUE);
+		AppActivity.Open_Share_Sheet();
+
+		File copy = new File(Environment.getExternalStorageDirectory(), "IslamicDua/IslamicDua.png");
+		assertPicture(copy, Color.BLUE);
+		shadowOf(activity).getNextStartedActivity();
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(Uri.fromFile(copy), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void saveWritesATimestampedCopyAndToasts() throws IOException {
-		AppActivity activity = launchWithPicture("HouseBuilding.png");
+		AppActivity activity = launchWithPicture("HouseBuilding.png", Color.RED);
 		AppActivity.SaveImageAndroidJNI(true);
 
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "HouseBuilding").listFiles();
 		assertEquals(1, saved.length);
 		// The name is HouseBuilding, eight digits, an underscore, six digits, then .png.
 		assertTrue(saved[0].getName().matches("HouseBuilding\\d{8}_\\d{6}\\.png"));
-		assertRedPicture(saved[0]);
+		assertPicture(saved[0], Color.RED);
 		// The save also inserts a row into MediaStore's external images table.
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
@@ -81,12 +103,27 @@
 	}
 
 	@Test
+	public void saveCopiesThePictureAsItIsNow() throws IOException {
+		launchWithPicture("HouseBuilding.png", Color.BLUE);
+		AppActivity.SaveImageAndroidJNI(true);
+
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "HouseBuilding").listFiles();
+		assertEquals(1, saved.length);
+		assertPicture(saved[0], Color.BLUE);
+	}
+
+	@Test
 	public void withoutAPictureNothingIsSavedAndTheUserIsTold() {
 		// No PNG is written, so both calls find no picture; the share must not fail, and the save
-		// toasts Image Not Saved.
-		Robolectric.buildActivity(AppActivity.class).setup();
+		// toasts Image Not Saved. Neither call may leave a copy behind or insert into MediaStore.
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		AppActivity.Open_Share_Sheet();
 		AppActivity.SaveImageAndroidJNI(false);
 		assertEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
+		File storage = Environment.getExternalStorageDirectory();
+		assertFalse(new File(storage, "IslamicDua/IslamicDua.png").exists());
+		File[] saved = new File(storage, "HouseBuilding").listFiles();
+		assertTrue(saved == null || saved.length == 0);
+		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 	}
 }
